On the add-contact form, tapping the fanhui_ control closes the screen at once, even when a contact has been typed in and not yet saved. One stray tap throws away a name, phone number and position, and the user has to open the form and enter them again. When any of the four fields still holds text, the user should be asked, in Chinese like the rest of the screen, whether to leave or keep filling in. The system back key should ask in the same way. An empty form, including one just cleared by a successful save, should still close without a question.

The fanhui_ case in onClick calls finish() and nothing else. It never looks at the four text fields, so a form with a complete contact in it is treated like an untouched one. The typed text exists only in those fields until Set_LXR builds its request from them, so closing the screen before that loses it for good.

The loss is more likely here than on a form that closes after one save. The header comment says that a successful save clears the fields so that another contact can be entered for the same customer. A user adding several people therefore moves between "just saved, safe to leave" and "half typed, not safe to leave" on the same screen, and can easily misjudge which state the form is in. The fields tell the two states apart: empty means nothing is pending, and any text means something is.

That is why I ask the fields directly in hasUnsavedInput() and keep no separate flag. A flag would have to be set by a text listener on every field and reset after each successful save, and it would go wrong if either step were missed. Reading the fields at the moment of leaving cannot drift from what is on screen. The fourth field counts too: onClick validates only the first three, but text in edt4 is still work the user would lose. I use ValidateUtil.isNull for the test so that the form has one notion of an empty field, the helper's, with no second rule of my own.

Take a user who has typed "王芳" in edt1 and "13800000000" in edt2, then taps fanhui_. Under the present lines finish() runs and both values are gone. Under the new lines hasUnsavedInput() returns true on edt1 and confirmLeave() shows a dialog with "离开" and "继续填写". The first calls finish(); the second has no listener, so the dialog simply closes with both values still in place. With all four fields at "", hasUnsavedInput() returns false and finish() runs straight away, exactly as now.

The system back key needs the same treatment, otherwise the question could be bypassed by the more common way out. I override onBackPressed() and, when nothing is pending, hand over to super.onBackPressed() instead of calling finish() myself. BaseActivity may do something of its own there, and an empty form should keep whatever that is. After a confirmed leave both routes end in finish(). If BaseActivity does turn out to add behaviour on back, it is worth checking that skipping it in that one case is acceptable.

A save that is still under way deserves a thought. Until the answer arrives the fields keep their text, so leaving at that moment brings up the question, and "尚未保存" is still true as far as the screen knows. Choosing "离开" does not cancel the request, just as finish() does not today. If the save succeeds while the dialog is open, the fields are cleared behind it and either button is harmless. I don't try to close the dialog from the callback; that would tie the two together for a very short window.

I considered offering a save button in the dialog. It would have to repeat the validation and then decide whether to close after an answer that comes later, which changes how saving works on this screen. Two choices are enough to prevent the loss. I also leave the dialog cancelable, so pressing back on it means staying, which is the safe reading. The screens that open this one do so with an intent naming the class, and nothing in that changes.

A test should pin down that fanhui_ with four empty fields finishes the activity and shows no dialog, and that text in only edt4 is enough to bring the dialog up. It should check that "继续填写" leaves the activity open with its text intact and that "离开" finishes it. The same cases should run through onBackPressed(), plus one where the fields have been emptied after a save and leaving goes through unasked.

@@ -4,10 +4,13 @@
  * validates the first three fields before Set_LXR builds the ZengJiaKeHuLianXiRen1 request, and
  * both the success and the error callback hand their UI work to MyPost.post. After a successful
  * save the fields are cleared, so another contact can be entered for the same customer without
- * leaving the screen.
+ * leaving the screen. While any of the four fields still holds text, fanhui_ and the system back
+ * key ask for confirmation before the screen closes.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +68,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fanhui_:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.bctj_anniu:// 保存添加
@@ -87,6 +94,39 @@
                 Set_LXR();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while any field holds text. The fourth field counts as well: it is optional for saving,
+     * but its text would be lost all the same.
+     */
+    private boolean hasUnsavedInput() {
+        return !ValidateUtil.isNull(edt1.getText().toString())
+                || !ValidateUtil.isNull(edt2.getText().toString())
+                || !ValidateUtil.isNull(edt3.getText().toString())
+                || !ValidateUtil.isNull(edt4.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前联系人尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void Set_LXR() {
